The example-table tool turns every entry of the scanned directory into a row, whether it is a usable example or not. Subdirectories become rows, and so does the output file from an earlier run if it sits in that directory. A path with a semicolon in it shifts every call column. A name shorter than two characters aborts the run and leaves a half-written table. Such entries should be skipped, each with a message, so that the table stays well-formed. The closing summary should also report how many rows were actually written.

The tool lists the directory with listFiles and shuffles the resulting array with a fixed seed. It then walks every entry of that array and writes a row for it. The row holds the first two characters of the name as label, the path with backslashes turned into slashes, and one ";1" per call column. Nothing in that loop asks whether the entry is the kind of thing a row should be made from. The loop accepts whatever listFiles returns.

That leads to four concrete faults. First, listFiles returns subdirectories as well as files, and a subdirectory called "sub" turns into a row labelled "su" with the directory's path. Second, the output file is opened with FileWriter only after the listing, but if it already exists inside the scanned directory from an earlier run, it is in the array. It then becomes a row of its own, labelled from its own name. Third, the path is written unquoted into a semicolon-separated table, so a semicolon anywhere in the path splits the id column. That row then has one more field than the header, and every call value sits under the wrong column. Fourth, a name of one character makes substring(0, 2) throw StringIndexOutOfBoundsException. That exception is not an IOException, so neither catch block handles it. It escapes main, the writer is never closed, and whatever the buffer held is lost. The existing comment in the loop even says so.

The summary at the end has a related flaw. It prints files.length as the number of files. As the comment in the loop admits, CLASS-filtered entries are counted in that total even though no row was written for them. A reader of the console has no way to tell how many examples the table really contains.

I want one rule that decides, per entry, whether it can become a row, together with a reason when it cannot. I plan a small private helper, skipReason, that takes the entry and the canonical output file and returns either null or a short text. The loop calls it first. If it returns a reason, the loop prints "Skipped <path>: <reason>", counts the entry and moves on. Otherwise the existing label and row logic runs unchanged. Keeping the checks in one helper keeps the loop readable, and it gives a test a single place whose behaviour is easy to pin down.

The order of the checks matters a little. "not a regular file" comes first, because isFile is false for directories and for anything else that cannot be read as a file. The comparison with the output file comes next and uses getCanonicalFile on both sides. That way a relative output path and an absolute listing path still match. The name length check follows, and the semicolon check on getPath comes last. The semicolon check looks at the raw path. The only transformation before writing is the backslash replacement, which never adds or removes a semicolon, so checking the raw path is equivalent to checking what would be written. The label is part of the name and so part of the path, so a semicolon in the label is caught as well.

I considered filtering the array before the shuffle instead of inside the loop. The header comment promises that repeated runs on the same directory give the same row order. Filtering first would feed a shorter list to Collections.shuffle. For a directory that contains a subdirectory or a stale output file, the remaining files would then land in a different order than today. Filtering inside the loop leaves the shuffle exactly as it is, and the surviving rows keep the relative order they have now. The filenames array is still filled for every index, so its indexing stays as it was.

I also considered quoting the path instead of skipping entries that contain a semicolon. That would change what the id column looks like for whoever reads the table downstream, and other programs probably parse this column as plain text. Skipping keeps the stored format exactly as it is for every row that is written.

The canonical output file is computed once, just before the loop and inside the try. getCanonicalFile can throw IOException, and that lands in the existing catch, which wraps it in a RuntimeException like every other write failure. The helper declares throws IOException for the same reason. At that point the FileWriter has already created the output file, so resolving it canonically is safe.

Three counters join the variables at the top of main: written, skipped and unwanted. They live outside the try because the summary after it reads them. The loop increments written after a row is finished, skipped when the helper gives a reason, and unwanted when CLASS selection leaves a file out. Without CLASS, unwanted stays at zero, because the condition !selectClasses is always true then.

The summary keeps the "Scanned directory" line. The old "files" line becomes "<entries> entries, <written> examples written, <labels> labels." Two further lines follow, and each is printed only when its count is non-zero. The wording changes on purpose: "files" was wrong as soon as the directory held anything else. Skipped entries also still hold their index in filenames, so they are counted among the entries but not among the examples.

Take a directory holding ff01.txt, gg02.txt, a subdirectory sub and the tst.csv from a previous run, with that same tst.csv as output. Today the table gets four rows, labelled ff, gg, su and ts, and the console says "4 files, 4 labels." With the helper in place, only the ff and gg rows are written. Two "Skipped" lines name sub and tst.csv, and the summary reads "4 entries, 2 examples written, 2 labels." followed by "2 entries skipped." Now add a file named just "a" and run with CLASS ff. Today the run dies with StringIndexOutOfBoundsException as soon as the shuffled loop reaches "a", and the table on disk is incomplete. Afterwards "a" is skipped with "name shorter than two characters". The single ff row is written, and the summary counts one example, three skipped entries and one file with an unwanted label.

Existing callers pass a directory of ordinary files, with CLASS ff or PATH. For them every entry passes the helper, the rows and their order are identical to today, and only the summary wording differs. The header, the call columns and the FEATURE and PATH trimming are untouched. The comments need care: the loop comment that promises an exception for short names becomes false, so I rewrite it. The file's header comment says "one row per file", so I extend it to describe the skipped entries and the separate counts.

A test should build a temporary directory with a regular file, a subdirectory, a one-character name and a name with a semicolon. It should then assert that the table has a header plus exactly one row and that every line has the same number of fields. A second case should place the output file inside the scanned directory, run the tool twice, and check that the second table contains no row for the output file.

@@ -1,8 +1,11 @@
 /*
  * Builds a semicolon-separated example table from the files of one directory: a header row
- * "lab;id" with one column per call name, then one row per file with a two-character label taken
- * from its name, its path and a 1 in every call column. Call names come from the taxonomy and are
- * sorted. An optional third argument trims them (PATH, FEATURE) or restricts rows to chosen labels
+ * "lab;id" with one column per call name, then one row per regular file with a two-character label
+ * taken from its name, its path and a 1 in every call column. Entries that cannot form such a row
+ * (subdirectories, the output file itself, names shorter than two characters, paths containing a
+ * semicolon) are skipped with a message and counted apart in the summary, as are files whose label
+ * is not wanted. Call names come from the taxonomy and are sorted. An optional third argument trims
+ * them (PATH, FEATURE) or restricts rows to chosen labels
  * (CLASS). The file list is shuffled with a fixed seed before rows are written, so repeated runs
  * on the same directory give the same row order.
  */
@@ -38,6 +41,8 @@
 		HashSet<String> labels = new HashSet<String>();
 		List<String> wanted = new ArrayList<String>();
 		boolean selectClasses = false;
+		// Rows actually written, entries that cannot form a row, and files left out by CLASS.
+		int written = 0, skipped = 0, unwanted = 0;
  
 		String path = "D:/ws/HHH/resources/data";
 		String outputfile = "D:/rapidworkspace-44/DMV/da/tst.csv";
@@ -115,13 +120,21 @@
 	        out.newLine();
 			 
 	        // Output examples:
+	        // The output file may already lie in the scanned directory from an earlier run.
+	        File target = new File(outputfile).getCanonicalFile();
 	        int i = -1;
 	        for(File f:files) {
 	        	i++;
 	        	filenames[i] = f.getPath().replace("\\", "/");
-	        	// Names shorter than two characters throw StringIndexOutOfBoundsException here.
-	        	// Rows whose label is not wanted are skipped but still counted in the file total
-	        	// printed later.
+	        	// Entries that cannot form a valid row are reported and left out; the others keep
+	        	// their shuffled order, so the row order of usable files does not change.
+	        	String reason = skipReason(f, target);
+	        	if(reason != null) {
+	        		skipped++;
+	        		System.out.println("Skipped "+filenames[i]+": "+reason);
+	        		continue;
+	        	}
+	        	// Rows whose label is not wanted are left out and counted separately.
 	        	String aLabel = f.getName().substring(0, 2);
 	        	if(!selectClasses || wanted.contains(aLabel)) {
 		        	labels.add(aLabel);
@@ -131,7 +144,9 @@
 		        	for(int j = 0; j < calls.size(); j++)
 		        		out.write(";1");
 	        		out.newLine();
+	        		written++;
 	        	}
+	        	else unwanted++;
 	        }
         }
 	    catch (FileNotFoundException e) { throw new RuntimeException(e); }
@@ -142,7 +157,9 @@
 	    catch(IOException ex){ System.out.println("CloseWrite: Error: "+ex.getMessage()); }
 
 	    System.out.println("Scanned directory "+path+": ");
-	    System.out.println(files.length+" files, "+labels.size()+" labels. ");
+	    System.out.println(files.length+" entries, "+written+" examples written, "+labels.size()+" labels. ");
+	    if(skipped > 0) System.out.println(skipped+" entries skipped.");
+	    if(unwanted > 0) System.out.println(unwanted+" files with unwanted labels left out.");
 	    System.out.println(calls.size()+" calls.");
 	    System.out.println("Output written to "+outputfile+".");
 	}
@@ -194,5 +211,23 @@
 		
 		return allCalls;
 	}
+	
+	/**
+	 * Tells why an entry of the scanned directory cannot become an example row, or returns null
+	 * when it can. A row needs a regular file other than the output file, a name of at least two
+	 * characters for the label, and a path without ';' so that the id column does not split.
+	 */
+	private static String skipReason(File f, File target) throws IOException {
+		if(!f.isFile()) return "not a regular file";
+		
+		if(f.getCanonicalFile().equals(target)) return "is the output file";
+		
+		if(f.getName().length() < 2) return "name shorter than two characters";
+		
+		// A semicolon would add a field to the row and shift every call column after it.
+		if(f.getPath().indexOf(';') >= 0) return "path contains ';'";
+		
+		return null;
+	}
 
 }
